The personal-center screen only decides once, when the view is built, whether to request a member's rights and reminders. If the user logs in after that, the rights strip never shows up, because no refresh is ever scheduled. If the user logs out, the previous member's rights, expired-document and reminder cards stay on screen, and their links still open that member's pages. Late responses can also bring these cards back for a guest.

The member-only sections should follow the current login state whenever the screen is shown again or pulled to refresh. A pending refresh should not fire after the screen is gone.

Today the only place that starts a rights refresh is the end of initView. It checks CtripLoginManager.isMemberLogin() once and, for a member, calls scheduleRefresh(refreshDelay). That debounced timer eventually stamps lastRefreshTime and hands the same value to the account manager. The manager probably uses it to tag the rights request, and probably also the other member requests. onInterestEvent applies a rights result only when its requestTime equals lastRefreshTime. The expired-document and reminder handlers apply whatever arrives.

The gap follows directly from this. The login check runs exactly once per view. A guest who opens the screen, goes off to log in and comes back keeps lastRefreshTime at -1. Nothing ever schedules a refresh, so every real rights result is dropped and the strip stays hidden. The reverse case is worse. A member who logs out and returns still sees rightsLayout, expiredLayout, leaderLayout and repaymentLayout filled with the old data. rightsList still holds the old entries, so tapping a right still opens the old member's action link. leaderEntry and repaymentEntry still carry listeners that capture the old reminder's link.

onRefresh, the pull-to-refresh hook, has the same blind spot. It calls super.onRefresh() and notificationView.onResume(), but it never schedules a new member refresh and never notices a logout. So pulling the screen does not re-request the rights strip.

What I want is a single decision point that brings the member-only sections in line with the current login state. initView, onResume and onRefresh all call it. For a member it schedules the debounced refresh. For a guest it clears everything member-specific. I considered tracking the previous login state and acting only on transitions. However, a member returning from the common-info page (which the expired card opens) or from a rights page should also get fresh data. Acting on every call is simpler and cannot miss a transition. The debounce in scheduleRefresh already collapses bursts. On first show, initView schedules and onResume reschedules a moment later, and because scheduleRefresh cancels the previous timer only one refresh runs, 800 ms after the later call. Clearing is idempotent, so calling it repeatedly for a guest costs nothing.

Clearing has to undo everything the event handlers build up. For rights, it cancels the timer, resets lastRefreshTime to -1, nulls rightsList and gives the adapter an empty list. Nulling rightsList means the existing guard in the item click handler (CommonUtil.isListEmpty(rightsList)) ends any tap. Emptying the adapter means the recycler no longer holds the old rows if the strip is shown again later. For the expired card, it empties expiredDocuments and the container. For the leader and repayment cards, it removes the leader rows, blanks both headlines, drops both entry listeners and hides all four layouts.

Resetting lastRefreshTime matters for responses still in flight. Suppose a member's refresh stamped 1700000000000 and the rights response is still on its way when the user logs out and returns. Under the present lines, that response would match and show the strip again for a guest. Under the new lines, lastRefreshTime is -1 at that point, so the response no longer matches and is dropped.

The other two handlers have no request-time matching, so I guard them on login state directly. onEvent(ExpiredDocumentsEvent) hides the card and returns when the user is not a member. The reminder handler already hides both cards up front, so I fold the login check into its early-return condition. The hide-first behaviour then covers the guest case too. onInterestEvent also gets a login guard, because a result tagged -1 would otherwise still match a guest's reset value. These guards change what the handlers do only for guests, and that is exactly the difference asked for.

The timer itself is a second weakness. scheduleRefresh starts a java.util.Timer whose task posts refreshUserAccount to the UI thread, and nothing ever cancels it when the fragment goes away. I cancel refreshTimer in onDestroy. Cancelling does not stop a runnable that was already posted to UiHandler, so the posted runnable re-checks two things before calling refreshUserAccount: isAdded() and isMemberLogin(). The delay is short, but a logout during those 800 ms should not stamp a refresh for a user who is gone.

onResume can in principle run before initViewId has bound the views, depending on how the parent builds its view. The sync method therefore returns early while rightsLayout is still null, so it never touches unbound views. rightsAdapter is created in initView, and the call there sits after the adapter is created, as the old login block did. I still check the adapter before emptying it, because clearing may be reached by a path I do not control.

I am overriding onResume and onDestroy and calling super first (onResume) or last (onDestroy). The parent most likely already uses these for its own work, such as event-bus registration, and that must keep running unchanged. The favorites red dot is driven by the parent through refreshFavoriteRed. I leave it alone because nothing here shows it is member-only.

Some comments become false and need fixing. The initView comment says guests get no refresh and that lastRefreshTime stays -1. The lastRefreshTime doc says -1 means no refresh has run, but it now also means the user was last seen logged out. The expired-layout comment in initView says the card shows on any non-empty event, but now only a member's event counts. The reminder handler's comment about hiding up front also has to mention guests.

Two examples. First, a guest logs in and returns. Under the present lines, lastRefreshTime stays -1, and a rights event stamped with a real time never matches, so the strip stays GONE. Under the new lines, onResume sees a member and schedules a refresh. 800 ms later lastRefreshTime holds the current time, the matching event arrives, and the strip becomes VISIBLE. Second, a member with two expired documents and one WechatLead reminder logs out and returns. Under the present lines, both cards stay visible with the old names and links. Under the new lines, onResume clears both containers, drops the listeners and sets the layouts to GONE. A later reminder result for that session hits the guest guard and leaves them hidden.

A test should check several things. After a logout followed by onResume, all four layouts are GONE and a rights item click opens nothing. An InterestRightsEvent carrying the pre-logout time is ignored. Two onRefresh calls 300 ms apart produce one refreshUserAccount. An ExpiredDocumentsEvent or RemindInfoResult delivered while logged out leaves its card hidden. For a member, the existing behaviour still holds: at most two expired rows, and repayment rows filled from indices 0 and 1.

@@ -136,7 +136,7 @@
         // The banner from the parent layout is not used on this screen.
         ivBannerView.setVisibility(View.GONE);
         moreRightText.setOnClickListener(this);
-        // Hidden until an ExpiredDocumentsEvent with at least one document arrives.
+        // Hidden until a member's ExpiredDocumentsEvent with at least one document arrives.
         expiredLayout.setVisibility(View.GONE);
         expiredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +171,10 @@
         // Stays hidden until a rights result matching the latest refresh time succeeds.
         rightsLayout.setVisibility(View.GONE);
 
-        // Guests get no refresh, so lastRefreshTime stays -1 and rights results are ignored unless
-        // one carries -1 as its request time.
-        if (CtripLoginManager.isMemberLogin()) {
-            scheduleRefresh(refreshDelay);
-        }
+        // Members get a debounced refresh; guests get every member-only section cleared and
+        // hidden. The same check runs again on every resume and pull refresh, so logging in or
+        // out while this screen is in the back stack is picked up when it shows again.
+        syncMemberSections();
 
         // The button text reads "Enable now" and the title warns that with notifications off the
         // user will miss important messages.
@@ -358,6 +357,25 @@
         // After the parent's pull refresh, the notification banner gets its onResume call so it
         // can update along with the rest of the screen.
         notificationView.onResume();
+        // A pull also re-requests the member sections, or clears them if the user has logged out
+        // in the meantime.
+        syncMemberSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, logout, the common-info page or a rights page can change what the
+        // member sections should show, so they are re-synced on every resume. On first show this
+        // collapses with the refresh scheduled in initView because scheduleRefresh debounces.
+        syncMemberSections();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending refresh must not fire for a fragment that is gone.
+        refreshTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -396,6 +414,11 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not recall a runnable already posted here, and
+                        // the user may have logged out during the delay, so both are checked again.
+                        if (!isAdded() || !CtripLoginManager.isMemberLogin()) {
+                            return;
+                        }
                         refreshUserAccount();
                     }
                 });
@@ -404,8 +427,8 @@
     }
 
     /**
-     * Time of the latest refresh in milliseconds; -1 means none has run. Rights events are matched
-     * against this value.
+     * Time of the latest refresh in milliseconds; -1 means none has run since the view was built
+     * or since the user was last seen logged out. Rights events are matched against this value.
      */
     private long lastRefreshTime = -1;
 
@@ -414,6 +437,52 @@
         // tagged with it can be recognised as current.
         lastRefreshTime = System.currentTimeMillis();
         MyCtripAccountManager.getInstance().saveRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Brings the member-only sections in line with the current login state: a member gets a
+     * debounced refresh, a guest gets every member-only section cleared and hidden.
+     */
+    private void syncMemberSections() {
+        // Views are bound in initViewId; before that there is nothing to sync.
+        if (rightsLayout == null) {
+            return;
+        }
+        if (CtripLoginManager.isMemberLogin()) {
+            scheduleRefresh(refreshDelay);
+        } else {
+            clearMemberSections();
+        }
+    }
+
+    private void clearMemberSections() {
+        // A pending refresh is dropped and the refresh time reset, so a rights response still in
+        // flight for the previous member no longer matches and is ignored.
+        refreshTimer.cancel();
+        lastRefreshTime = -1;
+
+        // With rightsList null the item click handler ends every tap, so no link of the previous
+        // member can be opened from a stale row.
+        rightsList = null;
+        if (rightsAdapter != null) {
+            rightsAdapter.setData(new ArrayList<GetOuterRightsInterestInfo.UserViewOuterRightsInfo>());
+        }
+        ResoucesUtils.setVisibility(rightsLayout, View.GONE);
+
+        expiredDocuments = new ArrayList<>();
+        expiredContainer.removeAllViews();
+        ResoucesUtils.setVisibility(expiredLayout, View.GONE);
+
+        // The entry listeners capture the previous reminder's link, so they are dropped along with
+        // the rows and headlines.
+        leaderContainer.removeAllViews();
+        leaderHeadline.setText("");
+        leaderEntry.setOnClickListener(null);
+        ResoucesUtils.setVisibility(leaderLayout, View.GONE);
+
+        repaymentHeadline.setText("");
+        repaymentEntry.setOnClickListener(null);
+        ResoucesUtils.setVisibility(repaymentLayout, View.GONE);
     }
 
     private RightsAdapter rightsAdapter;
@@ -428,6 +497,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterestEvent(InterestRightsEvent event) {
+        // Guests never see rights: a result arriving after logout is dropped even if its request
+        // time happens to equal the reset value.
+        if (!CtripLoginManager.isMemberLogin()) {
+            return;
+        }
         // Only the response whose requestTime equals the latest refresh is applied; an older
         // response arriving after a newer refresh is dropped without touching the UI.
         if (lastRefreshTime == event.requestTime) {
@@ -447,6 +521,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpiredDocumentsEvent event) {
+        // A result that lands after logout must not bring the card back for a guest.
+        if (!CtripLoginManager.isMemberLogin()) {
+            ResoucesUtils.setVisibility(expiredLayout, View.GONE);
+            return;
+        }
         // A failed, null or empty result hides the card; the non-empty check also keeps
         // showExpiredDocuments from calling get(0) on an empty list.
         if (event.success && event.data != null && event.data.size() > 0) {
@@ -506,11 +585,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModelResults.RemindInfoResult event) {
-        // Both cards are hidden up front so a result that lacks one of them, or fails, leaves that
-        // card hidden.
+        // Both cards are hidden up front so a result that lacks one of them, or fails, or arrives
+        // while the user is a guest, leaves that card hidden.
         ResoucesUtils.setVisibility(leaderLayout, View.GONE);
         ResoucesUtils.setVisibility(repaymentLayout, View.GONE);
-        if (!event.success || event.remindInfos == null || event.remindInfos.size() <= 0) {
+        if (!CtripLoginManager.isMemberLogin()
+                || !event.success || event.remindInfos == null || event.remindInfos.size() <= 0) {
             return;
         }
         // Each entry is routed by a case-insensitive biztype; other biztypes are ignored. If two
